The selection test checks the action mode title only once, right after the long press that starts selection. After taps add or drop rows, and after check all, it looks at the selected items but never at what the title shows, so a title stuck at the first count would pass unnoticed. No case checks that tapping a row raises the count, or that tapping the long-pressed row again removes it while the others stay checked. The tests should confirm that the mode, the checked count and the title agree after every step of a longer run of taps.

Right now the one test long-presses row 0 and then makes three assertions: the choice mode is `SelectionMode.MULTIPLE`, `getCheckedItemCount()` is 1, and the action mode title equals `R.string.pp_common_checked_items_title` formatted with 1. It then taps row 2 and row 0 and checks only `getSelectedItems()`: one entry, equal to `getItems().get(2)`. Check all is checked only through `isAllSelected()`. The title is read once, at count 1, which is the one count where a title that is set when the action mode starts and never refreshed would still be right.

That gap is easy to miss. After the two taps the count happens to be 1 again, so even a title check at that point would not tell a refreshed title from one that never changed. To catch it the test has to pass through counts other than 1 and read the title at each of them, and it has to read the title after check all too, where the count is the whole album.

The three opening assertions are the full statement of "selection is on with this many rows checked and the title says so". I pull them into a private static helper, `assertChecked(host, photos, count)`, placed right after `press`, and call it everywhere that statement should hold. The long-press step then calls the helper with 1 and checks exactly what it checked before, so nothing gets looser there. I keep `host.getString(R.string.pp_common_checked_items_title, count)` as the expected title so the helper follows whatever the resource says rather than hard-coding text.

In the existing test I add a helper call with 1 after the two taps, next to the item comparison that is already there, and a call with `photos.getItems().size()` after `isAllSelected()`. The second one links check all to the count and the title and does not lean only on the fragment's own idea of "all selected". It probably holds because `getItems()` is the album's item list that `get(2)` already indexes into, but that should still be confirmed against the fragment.

I also add a second test that walks the count up and back down. It long-presses row 1, so the long-pressed row is not the first one, then taps row 0 and row 2, expecting counts 1, 2 and 3 with matching titles. Then it taps row 1 again, expecting 2. At that point the selected items must contain items 0 and 2 but not item 1. I use `contains` rather than `get(i)` because I do not want the test to depend on the order `getSelectedItems()` returns. Like the existing test, it takes row index n as item n, and it needs at least three laid-out children, which the existing tap on row 2 already requires of the Camera album. The `assertFalse` check needs a new static import next to `assertEquals` and `assertTrue`.

The new test ends with back, like the first one: the mode returns to `SelectionMode.NONE` and the checked count to 0. I leave the album-title text check to the first test, since the second adds nothing about the screen itself.

I thought about making `press` return something, or adding a tap-only helper, but `press` with a hold of 1000 or 50 already covers both gestures, and a second helper would just repeat it. I also thought about checking what a short tap does once selection has ended, but that probably opens the photo, which this test does not set up for, so I leave it out.

To show the difference with an example: say the title were set only in the long-press callback. Under the present lines, long press row 0 shows count 1 and title for 1. The taps leave one selected item, and check all reports `isAllSelected()` true. Every assertion passes, even though the title would still read as one item after check all. Under the new lines, the first test's call after check all compares the title for `getItems().size()`, three or more, against the stale title for 1 and fails. The second test fails even earlier, at the tap on row 0, where it expects the title for 2. With a title that does refresh, the second test runs 1, 2, 3, 2 and ends with items 0 and 2 selected and item 1 not.

@@ -8,6 +8,7 @@
 package app.mediaselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that multiple selection is on with {@code count} rows checked and the title says so. */
+    private static void assertChecked(FragmentActivity host, LocalPhotosFragment photos, int count) {
+        assertEquals(SelectionMode.MULTIPLE, photos.getChoiceModeValue());
+        assertEquals(count, photos.getCheckedItemCount());
+        assertEquals(host.getString(R.string.pp_common_checked_items_title, count),
+                photos.getActionMode().getTitle().toString());
+    }
+
     @Test
     public void longPressStartsSelectionTapsToggleAndBackEndsIt() throws Exception {
         FragmentActivity host = LocalPhotosFragmentTest.openAlbum("Camera");
@@ -57,9 +66,7 @@
         RecyclerView list = photos.getRecyclerView();
 
         press(list, 0, 1000);
-        assertEquals(SelectionMode.MULTIPLE, photos.getChoiceModeValue());
-        assertEquals(1, photos.getCheckedItemCount());
-        assertEquals(host.getString(R.string.pp_common_checked_items_title, 1), photos.getActionMode().getTitle().toString());
+        assertChecked(host, photos, 1);
 
         // Tapping row 2 adds it and tapping row 0 unchecks the first pick, which leaves only item
         // 2 selected.
@@ -67,9 +74,12 @@
         press(list, 0, 50);
         assertEquals(1, photos.getSelectedItems().size());
         assertEquals(photos.getItems().get(2), photos.getSelectedItems().get(0));
+        assertChecked(host, photos, 1);
 
         shadowOf(host).clickMenuItem(R.id.menu_check_all);
         assertTrue(photos.isAllSelected());
+        // Check all must raise the count, and the title with it, to every item in the album.
+        assertChecked(host, photos, photos.getItems().size());
 
         host.onBackPressed();
         assertEquals(SelectionMode.NONE, photos.getChoiceModeValue());
@@ -78,4 +88,31 @@
         // screen.
         assertTrue(AppRun.text(host).contains("Camera\n"));
     }
+
+    @Test
+    public void titleFollowsEachTapUntilBackEndsSelection() throws Exception {
+        FragmentActivity host = LocalPhotosFragmentTest.openAlbum("Camera");
+        LocalPhotosFragment photos = (LocalPhotosFragment) host.fragment;
+        RecyclerView list = photos.getRecyclerView();
+
+        press(list, 1, 1000);
+        assertChecked(host, photos, 1);
+
+        // Each tap on an unchecked row raises the count by one, and the title with it.
+        press(list, 0, 50);
+        assertChecked(host, photos, 2);
+        press(list, 2, 50);
+        assertChecked(host, photos, 3);
+
+        // Tapping the long-pressed row again drops only that row; the title falls to the new count.
+        press(list, 1, 50);
+        assertChecked(host, photos, 2);
+        assertTrue(photos.getSelectedItems().contains(photos.getItems().get(0)));
+        assertTrue(photos.getSelectedItems().contains(photos.getItems().get(2)));
+        assertFalse(photos.getSelectedItems().contains(photos.getItems().get(1)));
+
+        host.onBackPressed();
+        assertEquals(SelectionMode.NONE, photos.getChoiceModeValue());
+        assertEquals(0, photos.getCheckedItemCount());
+    }
 }
